The splash screen is created at start-up and then dropped without ever being disposed. Once the game moves on to the menu, whatever the splash screen holds stays allocated for the rest of the session, and it is skipped again when the app shuts down. Screen bookkeeping is also spread across four nullable fields, four near-identical setters and a hand-kept list in dispose, so adding a screen means touching several places. Every screen the game builds, including the splash screen, should be released exactly once. The existing screen-switching methods must keep working as they do today.

Today the game keeps one field for each of the menu, game, settings and help screens. Each public set...Screen method checks its own field for null, builds the screen on the first call and then hands it to showScreen. showScreen runs init and then setScreen. The splash screen is different. create builds it inline as new SplashScreen(this) and passes it straight to setScreen, so the game holds no reference to it. The comment in dispose admits this: "The splash screen is not in this list". Once the splash screen hands over to the menu, nothing can reach it, and its dispose is never called, neither when it is left nor when the app exits.

From the rest of the program I know the splash screen watches the asset manager's progress and calls game.setMenuScreen() when it is done. That call probably happens from inside its render. So the switch away from the splash screen happens while the splash screen's own render method is still on the stack. That matters for when I may dispose it.

The obvious fix is to dispose the splash screen inside showScreen, right after setScreen, whenever the screen being shown is not the splash screen. That would run in the middle of the splash screen's render call. Anything it draws or touches after calling setMenuScreen would then use freed resources. Instead I override render. It calls super.render(), which renders the current screen, and only after that returns does it check whether a splash screen is still held and is no longer getScreen(). If so, it disposes it and sets the field to null. Game.setScreen has already called hide on it by then, so the splash screen goes through the normal hide-then-dispose order, one frame boundary after the switch.

dispose needs the other half of this. If the app closes while the splash screen is still current, or in the short window between the switch and the next render, the field is still non-null. dispose then releases it after super.dispose() has hidden the current screen. Because render nulls the field after disposing, no path can dispose the splash screen twice. The field is typed as the libGDX Screen interface rather than AbstractScreen. That keeps me from assuming anything about SplashScreen's superclass beyond what setScreen already requires, and Screen declares dispose. I still have to check that SplashScreen.dispose releases only what it owns. The logo assets loaded through AssetLoader are released later by AssetLoader.dispose, and they should not be freed early.

While I am making this lifecycle complete, the four fields and the hard-coded array in dispose are the other half of the same problem. Every new screen needs a field, a null check, a setter body and a manual entry in the dispose array, and forgetting the last one leaks silently. I replace the fields with a private enum of the four reusable screen types and an EnumMap from type to AbstractScreen. showScreen takes the type, looks it up, and builds and stores the screen through a private factory switch when there is no entry. After that it runs init and setScreen exactly as before, and the existing comment about init running on every switch stays true.

The four public setters keep their names and signatures, and each becomes a single call with its type. Callers such as the menu screen calling setGameScreen, setSettingsScreen and setHelpScreen, or the help screen and its input handler calling setMenuScreen, compile and behave the same. The constructor and both getters are untouched, so the launcher and the test driver that builds the game with an AdMobController and calls create are unaffected. The enum is private, so it adds nothing to the public surface.

I considered keeping the fields and only adding a splashScreen field. That is smaller, but it leaves the dispose array as a second list that has to mirror the fields, which is exactly how the splash screen got left out. A map built from what was actually opened removes that list entirely. The factory's default branch throws IllegalArgumentException. It cannot be reached with the four constants, but Java requires every path of the method to return or throw.

Order of disposal at exit stays as it is. EnumMap iterates in declaration order, and the enum declares MENU, GAME, SETTINGS, HELP, which is the order of the old array. Screens that were never opened have no entry, so nothing has to be skipped, just as null entries were skipped before. The splash screen, if still held, goes first, then the opened screens, then AssetLoader.dispose, then the asset manager, which is still last.

Take a normal start. Under the present lines, create shows an anonymous splash screen. When loading finishes, setMenuScreen builds the menu, and from then on the splash screen is unreachable and never disposed, even at exit. Under the new lines, create stores it in splashScreen. setMenuScreen puts a MENU entry in the map, runs init and switches to it. When the splash screen's render returns, the game's render sees that getScreen() is the menu and not the splash screen, so it disposes the splash screen and clears the field.

A second example is the path menu, help, menu, then quit. Before, menuScreen and helpScreen are set, gameScreen and settingsScreen stay null, and dispose releases the menu and then the help screen. After, the map holds MENU and HELP, the second setMenuScreen finds the existing MENU instance and reuses it, and dispose releases the menu and then the help screen. The splash field is already null, so nothing else is touched.

The header comment says each screen is kept "in a field for reuse" and that dispose releases the screens that were built. I rewrite it to say the screens are kept in a map by type and that the splash screen is disposed once the game has moved past it. The comment in dispose about the splash screen being left out becomes false and is replaced. The comment that described the null check in setMenuScreen moves into showScreen, where the lookup now happens.

A test built on the existing driver should pin down three things. After create, a switch to the menu and one render, the splash screen has had dispose called exactly once. Closing the game before any switch disposes the splash screen once and no other screen. Closing after opening only the menu and help screens disposes those two, in that order, and never builds the game or settings screens.

@@ -1,14 +1,16 @@
 /*
  * Switches the game between its screens and owns the resources they share. create makes the asset
  * manager, loads the logo assets through the static AssetLoader and shows a new splash screen.
- * Each set...Screen method builds its screen on the first request, keeps it in a field for reuse,
- * and passes it through init before making it current. Screens reach the manager and the ad
- * controller through the two getters. dispose releases the screens that were built, then the
- * loader's assets, then the manager.
+ * Each set...Screen method builds its screen on the first request, keeps it in a map keyed by
+ * screen type for reuse, and passes it through init before making it current. The splash screen is
+ * disposed once the game has moved past it. Screens reach the manager and the ad controller through
+ * the two getters. dispose releases the screens that were built, then the loader's assets, then
+ * the manager.
  */
 package com.cymeto.niblysnake;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.cymeto.niblysnake.helper.AssetLoader;
 import com.cymeto.niblysnake.screens.AbstractScreen;
@@ -17,6 +19,9 @@
 import com.cymeto.niblysnake.screens.MenuScreen;
 import com.cymeto.niblysnake.screens.SettingsScreen;
 import com.cymeto.niblysnake.screens.SplashScreen;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The game the backend runs. It starts with the splash screen, which loads the assets; every other
@@ -32,13 +37,19 @@
 
     private AssetManager assetManager;
 
-    private MenuScreen menuScreen;
+    /** The screens that are built on their first request and then reused. */
+    private enum ScreenType {
+        MENU, GAME, SETTINGS, HELP
+    }
 
-    private GameScreen gameScreen;
+    /**
+     * The screens built so far. A type without an entry is a screen never opened; the map iterates
+     * in the order the types are declared.
+     */
+    private final Map<ScreenType, AbstractScreen> screens = new EnumMap<>(ScreenType.class);
 
-    private SettingsScreen settingsScreen;
-
-    private HelpScreen helpScreen;
+    /** Shown once at start-up; null after it has been left and disposed. */
+    private Screen splashScreen;
 
     public NiblySnakeGame(AdMobController adMobController) {
         this.adMobController = adMobController;
@@ -50,10 +61,18 @@
         // screen asks.
         assetManager = new AssetManager();
         AssetLoader.loadLogoScreenAssets();
-        setScreen(new SplashScreen(this));
+        splashScreen = new SplashScreen(this);
+        setScreen(splashScreen);
     }
 
-    private void showScreen(AbstractScreen screen) {
+    private void showScreen(ScreenType type) {
+        // A missing entry means the screen was never opened; after the first request the same
+        // instance is shown on each later one.
+        AbstractScreen screen = screens.get(type);
+        if (screen == null) {
+            screen = createScreen(type);
+            screens.put(type, screen);
+        }
         // init runs on every switch, not only when the screen is first made, so a reused screen is
         // set up again each time it is shown; it comes before setScreen so the screen is ready
         // when Game calls its show.
@@ -61,34 +80,46 @@
         setScreen(screen);
     }
 
+    private AbstractScreen createScreen(ScreenType type) {
+        switch (type) {
+            case MENU:
+                return new MenuScreen(this);
+            case GAME:
+                return new GameScreen(this);
+            case SETTINGS:
+                return new SettingsScreen(this);
+            case HELP:
+                return new HelpScreen(this);
+            default:
+                throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
+    }
+
     public void setMenuScreen() {
-        // Null means the screen was never opened; after the first call the same instance is shown
-        // on each later call, and the three methods below do the same.
-        if (menuScreen == null) {
-            menuScreen = new MenuScreen(this);
-        }
-        showScreen(menuScreen);
+        showScreen(ScreenType.MENU);
     }
 
     public void setGameScreen() {
-        if (gameScreen == null) {
-            gameScreen = new GameScreen(this);
-        }
-        showScreen(gameScreen);
+        showScreen(ScreenType.GAME);
     }
 
     public void setSettingsScreen() {
-        if (settingsScreen == null) {
-            settingsScreen = new SettingsScreen(this);
-        }
-        showScreen(settingsScreen);
+        showScreen(ScreenType.SETTINGS);
     }
 
     public void setHelpScreen() {
-        if (helpScreen == null) {
-            helpScreen = new HelpScreen(this);
+        showScreen(ScreenType.HELP);
+    }
+
+    @Override
+    public void render() {
+        super.render();
+        // The splash screen switches away from inside its own render, so it is disposed only after
+        // that call has returned and it is no longer the current screen.
+        if (splashScreen != null && getScreen() != splashScreen) {
+            splashScreen.dispose();
+            splashScreen = null;
         }
-        showScreen(helpScreen);
     }
 
     public AssetManager getAssetManager() {
@@ -103,13 +134,14 @@
     public void dispose() {
         // Game.dispose only hides the current screen, so the screens are disposed here.
         super.dispose();
-        // The splash screen is not in this list; entries left null are screens never opened and
-        // are skipped.
-        AbstractScreen[] screens = { menuScreen, gameScreen, settingsScreen, helpScreen };
-        for (AbstractScreen screen : screens) {
-            if (screen != null) {
-                screen.dispose();
-            }
+        // The splash screen is still held only if the game closes before it has been left.
+        if (splashScreen != null) {
+            splashScreen.dispose();
+            splashScreen = null;
+        }
+        // Screens never opened have no entry, so only the ones built are disposed.
+        for (AbstractScreen screen : screens.values()) {
+            screen.dispose();
         }
         AssetLoader.dispose();
         // The manager goes last, after the loader's assets.
